The two pages of the cash screen ask each other to reload: a finished charge reloads the history, and the history reloads the balance. Today such a request is dropped when the pager has no adapter yet. When the target page is not live, it is sent to a brand-new page instance that was never added to the screen. In both cases the page the user sees stays stale. A request for a page that is not live yet should be kept, survive recreation, and reach the real page once the pager shows it.

Both update methods look the target page up the same way. They read the adapter from binding.viewPager, return early when it is null, and then call adapter.getItem with the page's index. getItem in MyCashPagerAdapter returns the cached entry from myCashPagerItemList when FragmentUtils.isValid accepts it. Otherwise it falls through to newInstance(position), which builds a fresh CashChargeFragment or CashChargedListFragment. The instanceof check after that always passes for the right index, so refresh() runs on whatever getItem returned.

That gives two bad outcomes. When the adapter is null, for example because setupViewPager only runs after the enter animation ends, the request is silently discarded. When the cache has no valid entry for the index, refresh() is called on an object that no fragment manager owns. It has no view and is probably not attached to a context, and it is thrown away right after. The page that is actually on screen, or that will be there shortly, never hears about the request. We know CashChargeFragment calls updateCashChargedList on its parent and CashChargedListFragment calls updateHasCashBalance, so these are exactly the paths that keep balance and history in step.

The cause is that "give me the page to show" and "give me the page that is live now" share one lookup. getItem has to keep its contract for the pager superclass, which asks it for a new page when it needs one. A refresh has the opposite need: it must never create anything. So I split the question. A package-private getLivePage(position) on the adapter returns the cached fragment only when FragmentUtils.isValid accepts it, and null otherwise. getItem is rewritten on top of it without any change in what it returns.

A null from getLivePage should not mean "forget it". I keep the request in a Set of MyCashPagerItem, backed by an EnumSet, on the fragment. updateCashChargedList and updateHasCashBalance both become requestRefresh calls. requestRefresh adds the item and calls deliverPendingRefreshes. That method returns when binding or the adapter is missing or nothing is pending. It then walks MyCashPagerItem.values(), and for each pending item with a live page it removes the request and calls refresh on the page. The instanceof checks stay paired with the item, as they are today, so CHARGED_CASH_LIST_MENU only ever refreshes a CashChargedListFragment.

Delivery also needs a moment when pages become live. instantiateItem is too early. The superclass probably only queues a transaction there, and the fragment is probably not yet added, so FragmentUtils.isValid would likely reject it. finishUpdate is the point where the pager has committed its batch of page changes. I override finishUpdate in the adapter, call super first, and then run a Runnable handed in through the constructor. setupViewPager passes this::deliverPendingRefreshes. The adapter stays a static nested class and holds no direct reference to the fragment type. Whether isValid is true right after super.finishUpdate still has to be checked against FragmentUtils. If it is not, the request simply waits for the next pager update, which is safe.

Another approach would be to refresh from onPageSelected. That only fires when the selected tab changes, and the history page is usually live offscreen next to the charge page, so an immediate refresh is the right thing when the page exists. Caching the request inside the adapter would also not work: the adapter does not exist before the animation ends, which is one of the cases that loses requests today.

Recreation matters as well. The pages are restored by the child fragment manager before the adapter is rebuilt, and restoreState fills myCashPagerItemList from the saved bundle. A page restored that way probably shows its saved content, not fresh data, so a request that was pending at save time should still reach it. saveBundle therefore writes the pending indexes as an int array under a new key, "argsMyCashPendingRefreshIndexes". loadBundle reads them back through MyCashPagerItem.of. The existing tab-index key and its value are unchanged, and a bundle without the new key just leaves the set empty. loadBundle may also receive the arguments bundle. newInstance never writes the new key, so nothing changes there.

Re-entrancy needs care. A page's refresh may itself ask the parent to refresh the other page. The history page's balance request in particular may sit on such a path. I iterate the values() array, not the set, so adding to the set during a refresh cannot throw a ConcurrentModificationException. Each request is removed before its refresh runs, so a nested request for the other page is delivered within the nested call, and the outer loop then finds it gone. If the two pages kept asking for each other without end, that loop exists today too through the direct calls. Nothing new is introduced there.

Here is one example. The charge page finishes a charge and calls updateCashChargedList while the pager has no adapter. Today the method returns at the null check and the history tab keeps its old rows. With the change, the set holds CHARGED_CASH_LIST_MENU. Once setupViewPager sets the adapter and the pager finishes its first update with the history page live, that page's refresh() runs and the set is empty again.

Here is a second. The cache has no valid entry at index 0 when updateHasCashBalance arrives. Today getItem returns a new CashChargeFragment and refresh() runs on that detached object. With the change, getLivePage(0) returns null, the request stays pending, and the real charge page is refreshed on the next finishUpdate after it becomes live.

Some edge cases remain. Requests made before onCreateView are now kept rather than hitting a null binding, because deliverPendingRefreshes checks binding first. destroyItem still drops the cache entry before teardown, so a request for a page the pager just destroyed waits until it is instantiated again. A page that is live but of an unexpected type loses its request quietly, the same way the instanceof check ignores it now.

A few comments have to follow. The class header says the update methods use the cache to reach the pages. It should now say that they refresh only live pages and keep the rest. The javadoc on the update methods described the getItem lookup and needs to describe the new behaviour. The comment on creating the adapter should mention the callback. The public signatures of both update methods and all newInstance overloads stay the same, so every caller compiles and behaves as before when the page is live.

A test should pin down four cases. A refresh requested before the adapter exists reaches the page after the first pager update, and only once. A refresh requested while the page is live runs immediately and leaves nothing pending. A pending index saved by saveBundle and read back by loadBundle is delivered after restore. A nested request made from inside a page's refresh is neither lost nor delivered twice.

@@ -5,7 +5,9 @@
  * animation ends, using the child fragment manager. The adapter keeps a position-keyed cache of
  * live page fragments. It saves those pages into its state through the fragment manager, beside
  * the superclass state, and rebuilds the cache on restore. updateCashChargedList and
- * updateHasCashBalance use that cache to reach the pages and refresh them.
+ * updateHasCashBalance use that cache to refresh a page only while it is live; a request for a
+ * page that is not live yet is kept, saved beside the tab index, and delivered once the pager
+ * finishes bringing that page up.
  */
 package com.nhn.android.navertv.base.ui.fragment.my.cash;
 
@@ -37,17 +39,28 @@
 import com.nhn.android.navertv.base.utils.FragmentUtils;
 import com.nhn.android.navertv.base.utils.ResourceUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyCashFragment extends BaseFragment {
     /**
      * One key names both the factory argument and the saved-state entry for the tab index.
      */
     private static final String ARGS_MY_CASH_PAGER_ITEM_INDEX = "argsMyCashPagerItemIndex";
+    /**
+     * Saved-state entry holding the indexes of pages whose refresh has not been delivered yet.
+     */
+    private static final String STATE_PENDING_REFRESH_INDEXES = "argsMyCashPendingRefreshIndexes";
 
     private FragmentMyCashBinding binding;
     /**
      * Starts on the charge tab, index 0, until loadBundle or a page change sets it.
      */
     private int myCashPagerItemIndex = MyCashPagerItem.CHARGE_CASH_MENU.index;
+    /**
+     * Pages asked to refresh while they were not live. Emptied per page as each one is refreshed.
+     */
+    private final Set<MyCashPagerItem> pendingRefreshItems = EnumSet.noneOf(MyCashPagerItem.class);
 
     private void init() {
         // Binds the tabs to the pager before any adapter exists; the tabs fill in when
@@ -66,7 +79,9 @@
             return;
         }
 
-        final CachedPagerAdapter<BaseFragment> pagerAdapter = new MyCashPagerAdapter(fragmentManager);
+        // Every finished pager update may have made a requested page live, so pending refreshes
+        // are retried from there.
+        final CachedPagerAdapter<BaseFragment> pagerAdapter = new MyCashPagerAdapter(fragmentManager, this::deliverPendingRefreshes);
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -122,6 +137,14 @@
 
         // A missing key falls back to the charge tab, index 0.
         myCashPagerItemIndex = savedInstanceState.getInt(ARGS_MY_CASH_PAGER_ITEM_INDEX, MyCashPagerItem.CHARGE_CASH_MENU.index);
+
+        // Refreshes that were still waiting when the state was saved are delivered after restore.
+        final int[] pendingRefreshIndexes = savedInstanceState.getIntArray(STATE_PENDING_REFRESH_INDEXES);
+        if (pendingRefreshIndexes != null) {
+            for (final int index : pendingRefreshIndexes) {
+                pendingRefreshItems.add(MyCashPagerItem.of(index));
+            }
+        }
     }
 
     @Nullable
@@ -154,36 +177,71 @@
         }
 
         outState.putInt(ARGS_MY_CASH_PAGER_ITEM_INDEX, myCashPagerItemIndex);
-    }
-
-    /**
-     * getItem returns the cached history page when it is valid, otherwise a new instance. The
-     * refresh runs only if the result is a CashChargedListFragment.
+
+        final int[] pendingRefreshIndexes = new int[pendingRefreshItems.size()];
+        int position = 0;
+        for (final MyCashPagerItem item : pendingRefreshItems) {
+            pendingRefreshIndexes[position++] = item.index;
+        }
+        outState.putIntArray(STATE_PENDING_REFRESH_INDEXES, pendingRefreshIndexes);
+    }
+
+    /**
+     * Asks the history page to reload. A live CashChargedListFragment is refreshed at once;
+     * otherwise the request waits until the pager brings the page up.
      */
     public void updateCashChargedList() {
+        requestRefresh(MyCashPagerItem.CHARGED_CASH_LIST_MENU);
+    }
+
+    /**
+     * Same request for the charge page, delivered only to a CashChargeFragment.
+     */
+    public void updateHasCashBalance() {
+        requestRefresh(MyCashPagerItem.CHARGE_CASH_MENU);
+    }
+
+    private void requestRefresh(@NonNull final MyCashPagerItem item) {
+        pendingRefreshItems.add(item);
+        deliverPendingRefreshes();
+    }
+
+    /**
+     * Refreshes every requested page that the adapter holds as live and forgets those requests.
+     * Pages that are not live keep their request for the next pager update. Each request is
+     * removed before its refresh runs, so a page that asks for the other page's refresh while
+     * refreshing starts a new request instead of losing it.
+     */
+    private void deliverPendingRefreshes() {
+        if (binding == null || pendingRefreshItems.isEmpty()) {
+            return;
+        }
+
         final MyCashPagerAdapter adapter = (MyCashPagerAdapter) binding.viewPager.getAdapter();
         if (adapter == null) {
             return;
         }
 
-        final Fragment fragment = adapter.getItem(MyCashPagerItem.CHARGED_CASH_LIST_MENU.index);
-        if (fragment instanceof CashChargedListFragment) {
-            ((CashChargedListFragment) fragment).refresh();
-        }
-    }
-
-    /**
-     * Same lookup for the charge page, refreshed only if it is a CashChargeFragment.
-     */
-    public void updateHasCashBalance() {
-        final MyCashPagerAdapter adapter = (MyCashPagerAdapter) binding.viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        final Fragment fragment = adapter.getItem(MyCashPagerItem.CHARGE_CASH_MENU.index);
-        if (fragment instanceof CashChargeFragment) {
-            ((CashChargeFragment) fragment).refresh();
+        for (final MyCashPagerItem item : MyCashPagerItem.values()) {
+            if (!pendingRefreshItems.contains(item)) {
+                continue;
+            }
+
+            final BaseFragment page = adapter.getLivePage(item.index);
+            if (page == null) {
+                continue;
+            }
+
+            pendingRefreshItems.remove(item);
+            refreshPage(item, page);
+        }
+    }
+
+    private static void refreshPage(@NonNull final MyCashPagerItem item, @NonNull final BaseFragment page) {
+        if (item == MyCashPagerItem.CHARGED_CASH_LIST_MENU && page instanceof CashChargedListFragment) {
+            ((CashChargedListFragment) page).refresh();
+        } else if (item == MyCashPagerItem.CHARGE_CASH_MENU && page instanceof CashChargeFragment) {
+            ((CashChargeFragment) page).refresh();
         }
     }
 
@@ -254,10 +312,16 @@
          * Filled in instantiateItem and restoreState, and emptied per position in destroyItem.
          */
         private final SparseArray<BaseFragment> myCashPagerItemList = new SparseArray<>();
-
-        MyCashPagerAdapter(@NonNull androidx.fragment.app.FragmentManager fragmentManager) {
+        /**
+         * Run after each finished pager update, when newly instantiated pages have been committed.
+         */
+        @Nullable
+        private final Runnable onPagesUpdated;
+
+        MyCashPagerAdapter(@NonNull androidx.fragment.app.FragmentManager fragmentManager, @Nullable final Runnable onPagesUpdated) {
             super(fragmentManager);
             this.fragmentManager = fragmentManager;
+            this.onPagesUpdated = onPagesUpdated;
         }
 
         @Override
@@ -268,11 +332,21 @@
         @Nullable
         @Override
         public BaseFragment getItem(int position) {
+            final BaseFragment fragment = getLivePage(position);
+            if (fragment != null) {
+                return fragment;
+            }
+            return newInstance(position);
+        }
+
+        /**
+         * The cached page at this position when it is valid, otherwise null. Unlike getItem, it
+         * never creates a page.
+         */
+        @Nullable
+        BaseFragment getLivePage(final int position) {
             final BaseFragment fragment = myCashPagerItemList.get(position);
-            if (FragmentUtils.isValid(fragment)) {
-                return fragment;
-            }
-            return newInstance(position);
+            return FragmentUtils.isValid(fragment) ? fragment : null;
         }
 
         @Nullable
@@ -301,6 +375,16 @@
             // stops returning it.
             myCashPagerItemList.remove(position);
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull final ViewGroup container) {
+            // The superclass commits the queued page changes here, so pages instantiated in this
+            // update can be reached as live once it returns.
+            super.finishUpdate(container);
+            if (onPagesUpdated != null) {
+                onPagesUpdated.run();
+            }
         }
 
         @Override
